Dragging the playback speed slider calls the speed callback and rewrites the label on every slider movement, even though both work in steps of 0.1. Moving from 1.26 to 1.28 delivers 1.3 twice and sets the same "Playback Speed 1.3x" text twice. The callback should be called, and the label refreshed, only when the one-decimal speed really changes, so a drag does not keep reapplying a speed that is already set. The first movement must always get through, the exact slider value must still be saved each time, and a failed update must not block later ones.

The handler treats every slider event as a new speed. It saves newValue in owner.defaultSpeed, formats it to one decimal for binding.speedLabel, and ends with an unconditional onSpeedChange.invoke(speed). The slider can report much finer values than the label and the callback care about, since the callback is described as taking a one-decimal speed. Nothing remembers what was sent last, so every movement inside one tenth repeats work that has already been done.

Take a drag that reports 1.26 and then 1.28. At present the first event writes "Playback Speed 1.3x" and calls back with 1.3, and the second does exactly the same again. With the new behaviour the first event does both, while the second only stores 1.28 in owner.defaultSpeed and returns. If the next value is 1.36, the speed becomes 1.4, which differs from 1.3, so the label and the callback both run again.

The comparison belongs on the rounded speed, not on newValue. Comparing raw values would hardly help, because a change event normally carries a new raw value anyway. A minimum distance between raw values would be wrong in the other direction: 1.24 and 1.26 are close together, yet they round to 1.2 and 1.3, and the user should get that change. A time-based delay is also a poor fit, because it could hold back or lose the final position of a drag. Comparing the value that is about to be delivered states the rule directly.

The label can follow the same rule because it shows the same tenth. It formats newValue with "%.1f" in the default locale, so two values that give the same speed also give the same text. I move that formatting below the check and otherwise leave it alone, including the local decimal style. Saving owner.defaultSpeed stays above the check, since it keeps the unrounded value and two positions in one tenth still differ there.

The remembered speed needs a starting state that matches no real speed. Starting at 1.0 would swallow a first movement to 1.02, even though the callback hears about that today. Float.NaN works well with a plain float comparison, because NaN is not equal to anything, itself included. The listener is constructed with a dialog's binding and attached to that binding's slider, so each dialog probably gets a fresh listener and therefore a guaranteed first call.

Failures need more care than the normal path. The outer catch logs and carries on, so if the callback throws at 1.3 after the label has been updated, the listener must not believe that 1.3 was delivered. Keeping the previous speed, say 1.2, would be wrong too: dragging back to 1.2 would be skipped while the label still reads 1.3x. Resetting to NaN in the catch solves both cases, because the next event is handled in full whatever its value.

I record the speed before touching the label and the callback, not afterwards. If a callback moves the slider itself, the handler can be entered again before the outer call finishes. Recording afterwards would let the outer call overwrite the newer speed with its older one, and a later return to that older speed would then be ignored. One thing still to check is whether anything else changes the player's speed while the dialog is open, because a movement inside the same tenth no longer reapplies it.

A test should send 1.26 and 1.28 and expect one callback with 1.3 while owner.defaultSpeed ends at 1.28. It should also check that a first event of 1.02 delivers 1.0, that 1.24 followed by 1.26 delivers 1.2 and then 1.3, and that a callback which throws once at 1.3 is called again on the next event, even one that gives 1.3 once more. The class comment and the method's documentation have to describe the new rule as well, since the former currently reads as if every change reaches the callback and the latter does not mention the callback at all.

@@ -1,7 +1,8 @@
 /*
- * Handles a playback speed slider change by storing the value on the owning MediaHelper, updating
- * the label, and passing a one-decimal speed to a callback. Errors are caught and logged through
- * FragmentExtras.logError, so a failure never reaches the slider.
+ * Handles a playback speed slider change by storing the value on the owning MediaHelper. When the
+ * change gives a new one-decimal speed, it also updates the label and passes that speed to a
+ * callback. Errors are caught and logged through FragmentExtras.logError, so a failure never
+ * reaches the slider.
  */
 package app.media2;
 
@@ -21,6 +22,12 @@
     public final SpeedDialogBinding binding;
     public final kotlin.jvm.functions.Function1 onSpeedChange;
 
+    /**
+     * The one-decimal speed handled last. NaN means there is none: it equals no speed, so the next
+     * change always reaches the label and the callback.
+     */
+    private float lastSentSpeed = Float.NaN;
+
     public SpeedSliderListener(MediaHelper owner, SpeedDialogBinding binding, kotlin.jvm.functions.Function1 onSpeedChange) {
         this.owner = owner;
         this.binding = binding;
@@ -30,6 +37,10 @@
     /**
      * Receives the slider as an Object and casts it, so passing anything other than a Slider
      * throws ClassCastException.
+     *
+     * <p>Every call stores newValue as the owner's default speed. The label and the callback follow
+     * only when the one-decimal speed differs from the last one handled, so 1.26 followed by 1.28
+     * calls back once, with 1.3. After a failure the next call is always handled in full.
      */
     public final void onSpeedChanged(Object value, float newValue) {
         Slider slider = (Slider) value;
@@ -43,12 +54,6 @@
         try {
             // Saves the exact slider value, before any rounding is applied.
             owner.defaultSpeed = newValue;
-            Object[] formatSpeed = new Object[]{newValue};
-            // Uses the default locale, so the label follows local decimal style. Example: 1.26
-            // gives "Playback Speed 1.3x".
-            String formatSpeedStr = String.format("%.1f", Arrays.copyOf(formatSpeed, formatSpeed.length));
-            Intrinsics.checkNotNullExpressionValue(formatSpeedStr, "format(...)");
-            ((TextView) binding.speedLabel).setText("Playback Speed " + formatSpeedStr + "x");
             // Stays 1.0 if the formatted text can't be parsed back.
             float speed = 1.0f;
             try {
@@ -63,8 +68,27 @@
                 e.printStackTrace();
             }
 
+            // The label and the callback both work in tenths, so a move within one tenth changes
+            // neither of them.
+            if (speed == this.lastSentSpeed) {
+                return;
+            }
+            // Recorded before the calls below. If the callback moves the slider itself, the nested
+            // change then leaves its newer speed here.
+            this.lastSentSpeed = speed;
+
+            Object[] formatSpeed = new Object[]{newValue};
+            // Uses the default locale, so the label follows local decimal style. Example: 1.26
+            // gives "Playback Speed 1.3x".
+            String formatSpeedStr = String.format("%.1f", Arrays.copyOf(formatSpeed, formatSpeed.length));
+            Intrinsics.checkNotNullExpressionValue(formatSpeedStr, "format(...)");
+            ((TextView) binding.speedLabel).setText("Playback Speed " + formatSpeedStr + "x");
+
             onSpeedChange.invoke(speed);
         } catch (Exception e2) {
+            // The label or the callback may have missed this speed, so let the next change through
+            // whatever its value is.
+            this.lastSentSpeed = Float.NaN;
             FragmentExtras.logError("makeSpeedDialog: ", e2.getMessage(), "TAG");
         }
     }
